A request built on the shared request base can only send the common device and app fields plus the per-command JSON list. When one request needs an additional top-level form field, such as a scene name or a numeric flag, the only way is to copy the whole body-building logic into a subclass. I want to set such extra fields on a single request and have them sent beside the common ones. They should be encoded like the free-text common fields. The "params" and "sign" fields must stay protected, and requests that set nothing must be sent exactly as today.

Today getParams starts from buildCommonParams, which fills a LinkedHashMap with a fixed set of device, app and user fields. Then, if a request list was set, it turns each Hashtable command into a JSON object and drops any common field whose name matches a command key. After that it puts the URL-encoded array under "params", computes the MD5 sign from appKey, appId, channelId and the raw jsonStr, and joins everything with encodeParams. The only inputs a caller controls are the url and the request list. Nothing lets a request add a plain top-level field to the form.

The gap matters because the request types in the program are all thin subclasses: message, pay, raw, reyun, role report and share requests extend this class and mostly just override getUrl. None of them can add a form field short of overriding getParams and duplicating the common fields, the JSON array and the sign logic. That duplication would drift the first time a common field changes. So the option belongs here, in the one place that assembles the form.

I want a small per-request map of extra fields, a setter to fill it, and a way to clear it. I keep the map as a LinkedHashMap, the same type the common fields use. Extra fields then come out in the order they were first set, and a test can rely on a stable body. The map is final and owned by the instance, so each request has its own extras. Setting a field on one request never leaks into another.

I merge the extras right after buildCommonParams and before the command loop. That order gives the rules I want. An extra with a new name lands after the last common field (androidid, or the last of userid, username and token that is set), and before "params" and "sign", because those two are put later. An extra that shares a name with a common field replaces the value in the LinkedHashMap, and the key keeps its original position, since put on an existing key does not reorder a LinkedHashMap. A command key with the same name still removes the top-level field, extra or common. I update the comment in the loop to say so, because it currently speaks only of the common field.

Encoding follows what buildCommonParams already does. Free-text values go through UrlEncoder.encode, and numeric ones like nettype, appid and platform are written raw. So a String extra is encoded and anything else is passed through unchanged. encodeParams then renders it with String.valueOf, exactly like the common numbers. encodeParams itself encodes nothing, as its own comment says, so encoding at merge time is the only consistent choice. Encoding in the setter would be another option, but then any later change to the value would need the caller to remember the encoding, and the stored map would hold a mix of raw and encoded text.

I reserve "params" and "sign". If an extra were allowed under either name, it would show up in the form for a moment and then be overwritten by the later put calls. The caller would see a field silently ignored, and with no request list an extra "params" would even go out beside an unsigned body. Rejecting the two names with an IllegalArgumentException in the setter makes the mistake loud. Empty or null names are rejected the same way, since they would produce a bare "=" or "null=" segment. To keep the two names in one place, I introduce private constants for them and use those constants where getParams puts "params" and "sign". The strings on the wire are the same, so the server sees no change.

A null value in the setter removes the field instead of storing null. Otherwise encodeParams would write the literal text "null" through String.valueOf, which is almost never what a caller means. A separate remove method and a clear method cover the other ways a reused request object might need to drop extras.

I leave the sign exactly as it is. The server recomputes MD5 over appKey, appId, channelId and the JSON part, so folding extras into the signed string would break every request that sets one. I mend the comment above the sign to state that extra fields are not part of the signed string, so nobody assumes otherwise.

For an example, take a request with no request list, no user fields set, and two extras: "scene" set to the String "main menu" and "level" set to the Integer 12. Under the present lines, no such fields can be added at all. The form ends with androidid=… and then sign=…. Under the new lines, the form ends with androidid=…, then scene= followed by UrlEncoder.encode("main menu"), then level=12, then sign=…. The sign value is identical in both cases, because it depends only on appKey, appId, channelId and the empty jsonStr.

A second example covers collisions. Suppose a request sets an extra "model" to "Pixel" and "level" to 12, and its request list holds one command with key "level" and value 3. The model field stays in second position with the encoded "Pixel" instead of the device model. The top-level level field is removed by the command loop, so 12 never goes out. "level":3 appears only inside the JSON array under "params". Today the same command would also put level only in the JSON array, so the command rule is unchanged.

A request that never calls the new setter has an empty extras map. The merge loop then does nothing, the constants hold the same strings as the old literals, and getParams returns the same string as before, field for field. That covers every existing subclass and keeps the form the servers already accept. getBody, getHeaders, getUrl and the timeouts are not involved.

I do not attempt thread safety beyond what the class already has. requestList and url are plain fields set before sending, and the extras map follows the same pattern: set up the request, then hand it to the HTTP layer.

A test should pin down these cases: with no extras, getParams yields the same string as before; a String extra is URL-encoded and a number is written raw; new extras come after the common fields and before "params" and "sign"; an extra named like a common field keeps that field's position; a command key removes a same-named extra; a null value or removeExtraParam drops the field; "params", "sign", null and "" are rejected; and the sign does not change when extras are added.

@@ -23,17 +23,23 @@
 import org.json.JSONObject;
 
 /**
- * Builds the form-encoded request body: common device and app fields, the per-command list as a
- * JSON array under "params", and an MD5 "sign".
+ * Builds the form-encoded request body: common device and app fields, any extra fields set on the
+ * request, the per-command list as a JSON array under "params", and an MD5 "sign".
  */
 public abstract class BaseRequest implements RequestPackage {
 
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SIGN = "sign";
+
     private ArrayList<Hashtable<String, Object>> requestList;
+    // Extra top-level form fields for this request only, kept in the order they were first set.
+    private final LinkedHashMap<String, Object> extraParams = new LinkedHashMap<String, Object>();
     protected String url;
 
     @Override
     public String getParams() {
         LinkedHashMap<String, Object> params = buildCommonParams();
+        applyExtraParams(params);
         String jsonStr = "";
         if (requestList != null && requestList.size() >= 0) {
             int size = requestList.size();
@@ -44,8 +50,8 @@
                     JSONObject jsonObj = new JSONObject();
                     Set<String> keys = cmdParams.keySet();
                     for (String key : keys) {
-                        // A key set in a command removes the common field of the same name, so
-                        // that value appears only inside the JSON array.
+                        // A key set in a command removes the common or extra field of the same
+                        // name, so that value appears only inside the JSON array.
                         params.remove(key);
                         jsonObj.put(key, cmdParams.get(key));
                     }
@@ -60,16 +66,17 @@
 
             // Added only when a request list was set. Without one, the sign is computed over an
             // empty JSON part.
-            params.put("params", UrlEncoder.encode(jsonStr));
+            params.put(KEY_PARAMS, UrlEncoder.encode(jsonStr));
         }
         String appKey = SdkGlobals.getAppKey();
         long appId = SdkGlobals.getAppId();
         String channelId = SdkGlobals.getChannelId();
         // The sign is MD5 of a plain concatenation, using jsonStr before URL encoding. For
-        // example, key "k", appId 7, channel "c" and "[]" hash the string "k7c[]".
+        // example, key "k", appId 7, channel "c" and "[]" hash the string "k7c[]". Extra fields
+        // are not part of the signed string.
         String signStr = MD5Util.getMd5(appKey + appId + channelId + jsonStr);
 
-        params.put("sign", signStr);
+        params.put(KEY_SIGN, signStr);
 
         return encodeParams(params);
     }
@@ -138,6 +145,58 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Sets an extra top-level form field for this request, sent next to the common fields and
+     * outside the "params" JSON array. A String value is URL-encoded when the body is built; any
+     * other value is written as it is. A null value removes the field. An extra field with the
+     * name of a common field replaces its value. The names "params" and "sign" are reserved, and
+     * they are rejected, as are null or empty names.
+     */
+    public void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an extra field set with setExtraParam. Unknown names are ignored.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes all extra fields set on this request.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_PARAMS.equals(key) || KEY_SIGN.equals(key);
+    }
+
+    // Copies the extra fields into the form, after the common fields. A name that is already
+    // present keeps its position and takes the new value.
+    private void applyExtraParams(LinkedHashMap<String, Object> params) {
+        for (String key : extraParams.keySet()) {
+            Object value = extraParams.get(key);
+            if (value instanceof String) {
+                params.put(key, UrlEncoder.encode((String) value));
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
     @Override
     public int getMethod() {
         return 1;
